The guide's entry button only changes visibility when the user swipes to another page. The page shown at start never gets that check. If the guide has a single image, that first page is also the last, yet the button is never shown and the user cannot leave the guide. The button should match whatever page is on screen, including the first one and a guide with one page or none.

The visibility of `textView` is decided only inside `onPageSelected` of the listener set on `convenientBanner`. There it is shown when `position == localImages.size() - 1` and hidden otherwise. A page-change listener fires on page changes, not for the page that is already showing. So after `convenientBanner.setcurrentitem(0)`, nothing sets the button state for page 0, and the button keeps whatever visibility the layout gives it. With three images that probably works, because the layout likely starts it hidden. But the page count is set only by how many entries `localImages` holds. Cut it to one image and page 0 is the last page, but `onPageSelected` never fires. The button stays hidden and the guide becomes a dead end.

I want one place that maps a page position to the button state, called both for the initial page and from `onPageSelected`. I could keep the inline if/else and copy it after `setcurrentitem(0)`, or set the visibility once in `initViewDatas` from the list size. Both would spread the "last page" rule over two spots that can drift apart. A small private helper taking the position keeps the rule in one method. The listener then just forwards its position.

Edge cases: for an empty `localImages`, the old comparison is against -1 and can never match, so nothing would ever show the button. The helper treats an empty list as "nothing left to swipe through" and shows the button at once. Whether the banner library accepts zero pages at all still has to be checked, but at least the activity no longer traps the user. I also widen the test from `==` to `>=`. A position past the last index can't legitimately come from a non-looping banner, but if one does, it should count as the end, not hide the button. The swipe-back behaviour stays: any position below the last index hides the button again.

Examples. With one image, today's code leaves the button in its layout state on page 0, probably hidden, and no swipe can change that. With the helper, `updateEnterButton(0)` checks 0 >= 0 and shows it. With three images, the start call checks 0 >= 2, which is false, so the button is hidden explicitly instead of by layout default. Swiping to position 2 checks 2 >= 2 and shows it, and swiping back to 1 hides it, as before.

A test should cover the initial state right after `onCreate`. With the current three images, the button must be gone on page 0 and visible after selecting page 2. With a one-entry list it must be visible right away. The initial call has to come after `initViews`, since the helper touches `textView`. It sits in `initViewDatas` next to `setcurrentitem(0)`, which already follows `initViews` in `onCreate`, so the documented init order still holds.

@@ -107,6 +107,9 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setCanLoop(false);
         convenientBanner.setcurrentitem(0);
+        // onPageSelected is not called for the page shown at start, so the button state for
+        // page 0 is set here. With a single image this first page is also the last one.
+        updateEnterButton(0);
         setViewPagerTransformer();
         convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,13 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images, position 2 is the last page. Swiping back from it hides the
-                // button again.
-                if (position == localImages.size() - 1) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -148,6 +145,19 @@
         }
     }
 
+    /**
+     * Shows the text view only on the last guide page. With three images, position 2 is the last
+     * page, and swiping back from it hides the button again. An empty image list has no page to
+     * swipe to, so the button is shown right away and the guide never becomes a dead end.
+     */
+    private void updateEnterButton(int position) {
+        if (localImages.isEmpty() || position >= localImages.size() - 1) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void initEvents() {
         textView.setOnClickListener(this);
     }
